Whether an order's schedule can still be booked is worked out separately on each screen. Every screen combines the remaining count and the stop flag ("1") itself, and when a booking succeeds the screen lowers the count by hand, which can take it below zero. Order should be able to say whether its schedule is available, full or stopped, with a stop winning over a positive count. It should also take a slot on booking and give one back on cancellation without ever going negative, and report a count that is safe to display.

Today Order is a bag of fields. RemainCount is a primitive int that starts at 0, and only setRemainCount changes it; the getter's own comment says no method counts it up or down. isStop is a String that defaults to the empty string, and the only thing the code says about it is the comment 是否有停诊消息. Nothing in the class connects the two, so the question every schedule screen really asks, whether a patient can book this, has no answer here.

I know how the callers answer it today. The doctor order list checks that the remaining count is 0 or below, or that the order's isStop equals "1", or that the doctor's isStop equals "1". The adapter branches on the count being above zero, then 0 or below, then separately on isStop equals "1". The doctor detail screen builds a label from the raw count. After a booking, the user order screen calls setRemainCount with getRemainCount() minus one, and nothing stops that from reaching -1. The meaning of "1" and the rule for combining the flag with the count are spread over several screens and written a little differently in each. Two of them call equals on getIsStop directly, and another uses "1".equals.

The cause is that the domain rule sits in the UI layer while the data it depends on sits in Order. I want Order to own the rule. It should define the stop value once, answer whether the schedule is stopped, whether slots remain, and which of three states it is in, and it should move the count by one in either direction with a floor at zero.

I make the three states a small nested enum, Availability, with AVAILABLE, FULL and STOPPED. I prefer this to a pile of booleans because the adapter already renders three distinct cases. A single getAvailability lets it switch on one value, and it no longer has to re-derive the precedence between the flag and the count. Precedence matters here. A stopped schedule with slots left must not show as bookable, so getAvailability checks isStopped first and returns STOPPED before it looks at the count. Otherwise a count of 0 or below is FULL, and anything above zero is AVAILABLE. isBookable is just getAvailability() == AVAILABLE.

The stop value becomes a public constant, STOP_FLAG, equal to "1", because that is the string every caller compares against. isStopped uses STOP_FLAG.equals(isStop). Because the constant comes first in that call, a null stored through setIsStop reads as not stopped and throws nothing. getIsStop keeps returning whatever was stored, so the callers that call equals on it directly behave exactly as before. I considered adding a setter that takes a boolean. That would have to decide which string means "not stopped", and the code never says whether the server sends "0" or an empty value, so I leave writing the flag to setIsStop as it is.

The doctor's own stop flag lives on another object, and Order should not reach into it. The doctor order list still needs the combined answer, though, so I add an overload of isBookable that takes the doctor's flag string and also returns false when that string equals STOP_FLAG. The caller passes doctor.getIsStop() and gets the same result as its three-part condition today, and Order gains no dependency.

For the count, I add hasRemain, which is RemainCount > 0, and two mutators. takeRemain returns false and leaves the count alone when it is 0 or below; otherwise it lowers the count by one and returns true. returnRemain first raises a negative count to zero and then adds one, so a cancellation always leaves at least one slot. I add tryBook on top of these. It returns false without touching the count when the schedule is not bookable, so a stopped schedule never loses a slot, and otherwise it delegates to takeRemain. I keep setRemainCount storing any value, negatives included. Clamping there would change what the user order screen's subtraction produces, and the task does not ask for that. The new methods simply read a negative count as full.

Display is the other place a negative count leaks out. The detail screen concatenates the raw count into its label, so a count of -1 would read as -1 slots. getBookableCount returns Math.max(RemainCount, 0), and callers can switch to it when they build text. getRemainCount keeps returning the raw value, which is what the existing comparisons against zero expect.

Two examples show the difference. First, take RemainCount 0 and isStop "". Today the user order screen's decrement leaves -1, and the detail label shows that number. With the new lines, getAvailability returns FULL, tryBook returns false and the count stays 0, and getBookableCount returns 0. Second, take RemainCount 3 and isStop "1". The adapter's first branch sees a count above zero, and only a later separate check notices the stop. With the new lines, getAvailability returns STOPPED, isBookable is false, and tryBook leaves the count at 3.

Some comments become false and have to be fixed. The class header says nothing validates or links the fields, which is no longer true, so I rewrite that sentence. The new version describes the availability methods and states that the setters still store values unchanged. The getter comment that says no method counts the value up or down now names takeRemain and returnRemain. The comment on the primitive ints gains a sentence that an unset RemainCount is read as full. The isStop field comment gains the meaning of STOP_FLAG next to the existing Chinese text, which stays as it is.

Order implements Serializable and declares no serialVersionUID, and I add no instance field. STOP_FLAG is static and the enum is only a return type, so the serialized form carries the same fields. Adding methods does change the implicitly computed version number. Orders probably travel only between screens of one running app, though, so no stored data is likely to depend on it. JSON parsing, if it goes through the setters, is untouched, because every existing setter keeps its name and body.

No caller has to change. Every existing getter and setter returns and stores exactly what it did, so the count comparisons, the equals calls on getIsStop, getHealthMoney and getOrderScheduleId all see the same values. Moving the screens onto the new methods can happen one at a time.

A test should pin the precedence: count 3 with flag "1" is STOPPED, count 3 with "" is AVAILABLE, count 0 with "" is FULL, and count -2 with "" is FULL. It should check that takeRemain at 0 returns false and keeps 0, and that at 1 it returns true and leaves 0. It should check that returnRemain from -2 gives 1, that tryBook on a stopped order with slots keeps the count, that a null flag reads as not stopped, and that isBookable with a doctor flag of "1" is false even when the order itself is available.

@@ -1,15 +1,44 @@
 /*
  * Serializable holder for one order as a flat set of strings, ints and a Double, with a getter and
  * setter per field that store and return values unchanged. Its fields match OrderInfo's, except
- * that it has isStop where OrderInfo has zz_url, and it has no ordering. Nothing validates or
- * links the fields. The ids, dates and week number are all plain strings, so any format or parsing
- * is up to the caller.
+ * that it has isStop where OrderInfo has zz_url, and it has no ordering. The ids, dates and week
+ * number are all plain strings, so any format or parsing is up to the caller.
+ *
+ * On top of the plain accessors it answers whether the schedule can still be booked: RemainCount
+ * and the isStop flag together give an Availability, and takeRemain/returnRemain move the
+ * remaining count by one without letting it go below zero. The setters still store whatever they
+ * are given, so a negative count or an unknown stop flag set from outside is kept as is; the
+ * availability methods read such values as full or as not stopped.
  */
 package com.valtaren.valtaren.model;
 
 import java.io.Serializable;
 
 public class Order implements Serializable {
+
+    /**
+     * Value of isStop that marks the schedule as stopped. Any other value, null included, means
+     * it is not.
+     */
+    public static final String STOP_FLAG = "1";
+
+    /**
+     * Whether a schedule can be booked, as worked out from RemainCount and isStop.
+     */
+    public enum Availability {
+        /**
+         * Not stopped and at least one slot left.
+         */
+        AVAILABLE,
+        /**
+         * Not stopped, but no slot left.
+         */
+        FULL,
+        /**
+         * Stopped, whatever the remaining count says.
+         */
+        STOPPED
+    }
 
     private String Title;
     private String VisitDate;
@@ -27,7 +56,8 @@
     private String OrderDate;
     /**
      * ScheduleType, RemainCount, SenderId and Status are primitive ints, so each starts at 0 and
-     * an unset value reads the same as a real 0.
+     * an unset value reads the same as a real 0. For RemainCount that means a schedule whose count
+     * was never set is treated as full by getAvailability.
      */
     private int ScheduleType;
     private int RemainCount;
@@ -53,6 +83,7 @@
     private String OrderScheduleId;
     /**
      * 是否有停诊消息
+     * STOP_FLAG means stopped; any other value means not stopped.
      */
     private String isStop = "";
     /**
@@ -71,6 +102,14 @@
         this.isStop = isStop;
     }
 
+    /**
+     * True when the stop flag holds STOP_FLAG. This covers the schedule's own flag only; a stop
+     * flag kept on the doctor is not looked at here, see isBookable(String).
+     */
+    public boolean isStopped() {
+        return STOP_FLAG.equals(isStop);
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -235,8 +274,8 @@
     }
 
     /**
-     * Starts at 0, and only setRemainCount changes it. No method in this class counts it up or
-     * down.
+     * Starts at 0. setRemainCount stores any value, negative ones included; takeRemain and
+     * returnRemain move it by one and never leave it below zero.
      */
     public int getRemainCount() {
         return RemainCount;
@@ -246,6 +285,44 @@
         RemainCount = remainCount;
     }
 
+    /**
+     * The remaining count as it should be shown to a user: the stored count, or 0 when the stored
+     * count is negative.
+     */
+    public int getBookableCount() {
+        return Math.max(RemainCount, 0);
+    }
+
+    /**
+     * True when at least one slot is left. The stop flag is not looked at.
+     */
+    public boolean hasRemain() {
+        return RemainCount > 0;
+    }
+
+    /**
+     * Takes one slot after a successful booking. Returns false and leaves the count unchanged when
+     * no slot is left, so the count never goes below zero through this method.
+     */
+    public boolean takeRemain() {
+        if (RemainCount <= 0) {
+            return false;
+        }
+        RemainCount--;
+        return true;
+    }
+
+    /**
+     * Gives one slot back, for example after a booking is cancelled. A negative count is first
+     * raised to zero, so one call always leaves at least one slot.
+     */
+    public void returnRemain() {
+        if (RemainCount < 0) {
+            RemainCount = 0;
+        }
+        RemainCount++;
+    }
+
     public String getWeekNo() {
         return WeekNo;
     }
@@ -269,4 +346,44 @@
     public void setDoctorId(String doctorId) {
         DoctorId = doctorId;
     }
+
+    /**
+     * Availability of this schedule. A stop flag wins over the count, so a stopped schedule is
+     * STOPPED even when slots are left; otherwise a count of 0 or below is FULL.
+     */
+    public Availability getAvailability() {
+        if (isStopped()) {
+            return Availability.STOPPED;
+        }
+        if (!hasRemain()) {
+            return Availability.FULL;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True when the schedule can be booked as far as this order knows: not stopped and at least
+     * one slot left.
+     */
+    public boolean isBookable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Like isBookable(), but also false when the doctor's own stop flag holds STOP_FLAG.
+     */
+    public boolean isBookable(String doctorStopFlag) {
+        return isBookable() && !STOP_FLAG.equals(doctorStopFlag);
+    }
+
+    /**
+     * Takes one slot only when the schedule is bookable. Returns false and leaves the count
+     * unchanged when it is stopped or full.
+     */
+    public boolean tryBook() {
+        if (!isBookable()) {
+            return false;
+        }
+        return takeRemain();
+    }
 }
